Holding the phone on one side makes the matching tilt callback fire again on every sensor reading, and near the diagonal the left and front callbacks can alternate. Anyone who wants to rotate a view or a photo when the phone is turned has to filter that stream themselves. Let callers register for a single notification, carrying the existing SCREEN_ code, once the phone has settled into a new hold. A listener registered late must still learn the current hold, and callers should be able to ask for it at any time. The existing left, right and front callbacks must keep behaving as they do now.

The sensor callback compares the sideways reading x with 7 and -7, then the upright reading y with 7, and calls the left, right or front listener for the first match. It remembers nothing between readings. That is the whole cause of the problem: each reading is judged alone, so a tilt that is held is reported again every time the sensor speaks, and the comment above the checks says as much.

For a caller that only wants to set a flag this is harmless. For one that starts a rotation animation it is not, because the animation would be restarted on every reading unless the caller keeps its own last orientation and compares against it. The class also publishes SCREEN_LEFT, SCREEN_FRONT and SCREEN_RIGHT, yet none of its callbacks hands one over, so each caller has to map three separate methods back to those codes.

Remembering the last side is not enough by itself, because of where the thresholds sit. Gravity is about 9.8, so with the phone held still and upright but turned to x = 7, y comes to about 6.9. The left region and the front region therefore almost touch near 45 degrees, and the gap between them is little more than a degree wide. Ordinary hand tremor can cross it, and a bare change check would then report left, front, left, front. A short shake can also push x past 7 for a reading or two without the phone being turned at all.

So I want two things together: report only when the side differs from the one last reported, and accept a side only after it has been held without interruption for a short time. I choose 200 milliseconds. It is long enough to outlast a few stray readings and short enough that a deliberate turn still feels immediate. I measure it with the timestamp carried by the sensor event, which is in nanoseconds, rather than by counting readings, because the delivery rate is only a hint to the platform and varies between devices.

The alternative the code suggests is to make onLeft, onRight and onFront fire once per turn. I decide against it. Existing callers may lean on the repetition, for instance by setting a listener while the phone is already tilted and expecting the next reading to reach it. Changing the rhythm of those callbacks under them would be a silent break. A fourth listener, GravityOrientationListener, gives the calmer signal to whoever asks for it and leaves the other three alone.

The other obvious option is to move the thresholds apart, so that leaving a side takes a larger movement than entering it. That would deal with the tremor but not with the shake, and it would need a second set of limits that disagrees with the ones the three existing callbacks use. With a settle time, both kinds of listener share one definition of left, right and front. I put that definition in toScreen, with the same strict comparisons in the same order, so x still wins over y, and the sensor callback branches on its result.

Take a phone held on its side with x = 8 and y = 2, read every 20 milliseconds for one second. Today onLeft fires on every one of those readings, roughly fifty times. It still does afterwards. The new listener hears nothing for the first ten readings, receives SCREEN_LEFT on the eleventh, when 200 milliseconds have passed since the first, and then stays silent for as long as the phone is held that way.

Now take readings that alternate between x = 7.1, y = 6.8 and x = 6.8, y = 7.1. Today that gives onLeft, onFront, onLeft, onFront, and those callbacks go on doing so. For the new listener each reading names a different side from the one before it, so the settle clock restarts every time and nothing is announced. Whatever hold had settled before the wobble remains the current one.

A reading that matches no side, such as x = 1 and y = 2 with the phone lying nearly flat, also interrupts the run, so two short tilts separated by a flat moment do not add up to a settled one. It does not clear the hold that was already settled, though. Laying the phone on a table says nothing about which way up the user wants the picture, and keeping the last known side is the sensible answer there.

Late registration needs care. The constructors register the sensor listener right away, so readings arrive before any setter has run, and a hold may well settle before the orientation listener exists. If I tracked only the settled side, such a listener would hear nothing until the phone was turned. I therefore keep the announced side apart from the settled side, and the setter forgets the announced one. The next reading then tells the new listener the settled side, even if that reading itself is flat. The announced side is recorded before the callback is made, so a listener that replaces itself from inside the callback still leaves its successor due for an announcement.

Callers who need the side at a particular moment, say when a photo is taken, should not have to keep a copy of the last callback, so getScreenOrientation returns the settled side. Before anything has settled it needs an answer that is none of the three codes, and that is SCREEN_UNKNOWN with the value -1. The listener never receives it, since nothing is announced until a side has settled. After unregisterListener the getter keeps returning the last settled side, which is probably what a screen that stops the sensor before handling its photo wants.

The order inside one reading matters slightly. The left, right or front listener is called first, exactly where it is called now, and the orientation listener comes last. I leave the new fields unsynchronised. The platform delivers these events on the main thread unless told otherwise, and the setters are probably called from there too, which is the assumption the present listener fields already make.

Tests should pin down that a held side is announced once, and not before 200 milliseconds; that alternating or flat readings restart the wait; that a turn from left to front announces SCREEN_FRONT once it settles; that a listener set after a hold has settled hears it on the next reading; and that the getter gives SCREEN_UNKNOWN at first. It is also worth checking that x = 8 with y = 9 still calls only onLeft, and that a reading of exactly 7 on either axis still counts as no tilt, since both now depend on toScreen. Building sensor events in a plain unit test is awkward, so how to feed them in still has to be worked out.

@@ -3,6 +3,9 @@
  * animator helpers. The constructors register the sensor listener right away, so readings arrive
  * before any setter runs. The listener fields are read on each event, so listeners set later still
  * take effect. unregisterListener must be called to stop updates.
+ *
+ * The left, right and front listeners hear every matching reading. The orientation listener hears
+ * a SCREEN_ code once, when the phone has settled into a different hold.
  */
 package com.valdarex.appstudentclient.controllers;
 
@@ -22,6 +25,13 @@
     private GravityLeftListener mLeftListener;
     private GravityRightListener mRightListener;
     private GravityFrontListener mFrontListener;
+    private GravityOrientationListener mOrientationListener;
+    // The side seen in the latest reading, and the event time at which its unbroken run began.
+    private int mCandidateScreen = SCREEN_UNKNOWN;
+    private long mCandidateSince;
+    // The last side held long enough, and the last side the orientation listener was told about.
+    private int mSettledScreen = SCREEN_UNKNOWN;
+    private int mAnnouncedScreen = SCREEN_UNKNOWN;
     /**
      * ImageCropController switches on these three codes to choose a photo's rotation.
      */
@@ -29,6 +39,14 @@
     public static final int SCREEN_FRONT = 1;
     public static final int SCREEN_RIGHT = 2;
     public static final int ANIMATOR_DURATION = 300;
+    /**
+     * Returned by getScreenOrientation until a first hold has settled. Never passed to a listener.
+     */
+    public static final int SCREEN_UNKNOWN = -1;
+    /**
+     * How long a side must be held without interruption before it counts, in nanoseconds (200 ms).
+     */
+    private static final long ORIENTATION_SETTLE_NANOS = 200000000L;
 
 
     //接口方法
@@ -44,6 +62,13 @@
         public void onFront();
     }
 
+    /**
+     * Called once per settled change of hold, with SCREEN_LEFT, SCREEN_FRONT or SCREEN_RIGHT.
+     */
+    public interface GravityOrientationListener {
+        public void onOrientationChanged(int screen);
+    }
+
 
     public void setmLeftListener(GravityLeftListener mLeftListener) {
         this.mLeftListener = mLeftListener;
@@ -57,6 +82,15 @@
 
     public void setmRightListener(GravityRightListener mRightListener) {
         this.mRightListener = mRightListener;
+    }
+
+
+    /**
+     * A hold that settled before this call is announced to the new listener on the next reading.
+     */
+    public void setmOrientationListener(GravityOrientationListener mOrientationListener) {
+        this.mOrientationListener = mOrientationListener;
+        this.mAnnouncedScreen = SCREEN_UNKNOWN;
     }
 
     public GravitySensorController(Context context) {
@@ -89,6 +123,48 @@
         sm.unregisterListener(mSenEventListener, sensor);
     }
 
+    /**
+     * The last settled hold as a SCREEN_ code, or SCREEN_UNKNOWN if none has settled yet. Laying
+     * the phone flat or unregistering keeps the last value.
+     */
+    public int getScreenOrientation() {
+        return mSettledScreen;
+    }
+
+    /**
+     * The checks stop at the first match, so x takes precedence over y. For example, x = 8 and
+     * y = 9 is SCREEN_LEFT. An x between -7 and 7 with y at most 7 is no tilt: SCREEN_UNKNOWN.
+     */
+    private static int toScreen(float x, float y) {
+        if (x > 7) {
+            return SCREEN_LEFT;
+        } else if (x < -7) {
+            return SCREEN_RIGHT;
+        } else if (y > 7) {
+            return SCREEN_FRONT;
+        }
+        return SCREEN_UNKNOWN;
+    }
+
+    /**
+     * Any change of side, including to no tilt, restarts the wait. A reading without tilt never
+     * clears the settled side.
+     */
+    private void updateOrientation(int screen, long timestamp) {
+        if (screen != mCandidateScreen) {
+            mCandidateScreen = screen;
+            mCandidateSince = timestamp;
+        }
+        if (screen != SCREEN_UNKNOWN && timestamp - mCandidateSince >= ORIENTATION_SETTLE_NANOS) {
+            mSettledScreen = screen;
+        }
+        if (mOrientationListener != null && mAnnouncedScreen != mSettledScreen) {
+            // Recorded first, so a listener replaced during the callback is still announced to.
+            mAnnouncedScreen = mSettledScreen;
+            mOrientationListener.onOrientationChanged(mSettledScreen);
+        }
+    }
+
     //SensorEventListener实现
     SensorEventListener mSenEventListener = new SensorEventListener() {
         public void onSensorChanged(SensorEvent event) {
@@ -97,22 +173,23 @@
             //加速度 x,y,z(y-->手机竖放时平行地面的方向，向前为正数，是负数时向后)
             float y = event.values[1];
 
-            // The checks run in this order and stop at the first match, so x takes precedence over
-            // y. For example, x = 8 and y = 9 fires only onLeft. An x between -7 and 7 with y at
-            // most 7 fires nothing. A tilt that is held fires again on every reading.
-            if (x > 7) {
+            // At most one of these three fires per reading, and a tilt that is held fires again on
+            // every reading. The orientation listener comes last and filters out the repeats.
+            int screen = toScreen(x, y);
+            if (screen == SCREEN_LEFT) {
                 if (mLeftListener != null) {
                     mLeftListener.onLeft();
                 }
-            } else if (x < -7) {
+            } else if (screen == SCREEN_RIGHT) {
                 if (mRightListener != null) {
                     mRightListener.onRight();
                 }
-            } else if (y > 7) {
+            } else if (screen == SCREEN_FRONT) {
                 if (mFrontListener != null) {
                     mFrontListener.onFront();
                 }
             }
+            updateOrientation(screen, event.timestamp);
         }
 
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
